On the cancellation agreement screen, the link to the full agreement page depends on one request sent when the view is created. If that request fails or has not finished, tapping the link does nothing, and after a failure it stays dead for as long as the screen is open. Users should be able to read the agreement before cancelling an account. Tapping the link without a loaded agreement should load it, without a duplicate request if one is already running, and then open the page, provided the screen is still in front. Failures may stay silent, but another tap must try again.

The link's onClick reads agreementInfo?.foot and opens WebBrowserActivity only when that value is non-null. agreementInfo starts as null and is assigned in one place, the onSuccess callback of the request that onViewCreated sends. The onError callback is empty and nothing sends the request again. One failed request therefore leaves the link without effect until the view is created again, and a tap during a slow request is simply lost. The link still looks clickable in both cases, so the user cannot tell what happened.

The fix belongs in the tap itself, because that is the moment when the user asks for the agreement. I considered retrying automatically from onError, but that would need a limit and a delay, and on a device without a connection it would spend requests nobody asked for. Disabling the link until the data arrives would be honest about the state, but it would still leave no way to recover from a failure. A tap that loads the agreement and then opens it covers both the failed and the slow case.

For this, the request has to be callable from two places, so I move it out of onViewCreated into a private requestAgreement, and the page opening into a private openAgreementPage. Two flags carry the state. isRequestingAgreement tells a tap whether a request is already on its way, and openAgreementWhenLoaded records that the user wants the page once the data is there. onViewCreated keeps sending its request unconditionally, so the first load behaves as it does now.

Take a first request that ends in onError, followed by one tap. Under the present lines agreementInfo is null, agreement is null, the let block is skipped, and every later tap gives the same result. Under the new lines onError has set isRequestingAgreement to false, so the tap sets openAgreementWhenLoaded to true and calls requestAgreement. If that request returns a body whose foot has the title "User agreement", agreementTv receives the joined content and the browser page opens with that title, without a second tap.

Now take two quick taps while the first request is still running. Today both do nothing, even if the answer arrives a moment later. With the new code both set openAgreementWhenLoaded to true, but neither sends anything, because isRequestingAgreement is true. onSuccess copies the flag into a local value and clears it before using it, so the page opens once.

Opening a page from a callback brings a risk that opening it from a tap does not have: the user may have moved on to the next screen or left this one. I therefore open it only if isResumed is true, which also means that context is available at that point. The wish to open the page is cleared on every success and every error, including a success with a null body, so an old tap cannot make the page appear after some later load. If the body arrives but its foot is null, nothing opens, as today.

I clear the flags in onSuccess and onError rather than in onFinish, because then the code does not depend on whether onFinish runs before or after the other two. It does assume that each request ends in one of those two callbacks, which is probably so but should be checked for cancelled requests. I leave failures silent, since a fitting message would need a new string resource. DefaultLoginProvider falls back to this class when no agreementFragment is supplied, so subclasses are possible, and the new members are private to keep them out of their way.

A test should use a fake for the agreement request and pin down four cases: a tap after an error sends exactly one new request and opens the page on success, a tap during a running request sends none, a success without any tap fills the text but opens nothing, and a success after the fragment is paused does not open the page.

@@ -36,9 +36,15 @@
     private lateinit var agreementTv: TextView
     /**
      * Stays null until the agreement request succeeds; until then, clicking the link in the hint
-     * does nothing.
+     * loads the agreement first and then opens its page.
      */
     private var agreementInfo: AgreementInfo? = null
+
+    /** True while an agreement request is running, so that a click does not send a second one. */
+    private var isRequestingAgreement = false
+
+    /** Set by a click on the link that came before the agreement was loaded. */
+    private var openAgreementWhenLoaded = false
 
     override fun createView(
         inflater: LayoutInflater,
@@ -60,9 +66,14 @@
         ssb.setSpan(ForegroundColorSpan(resources.getColor(R.color.talvavan_login_color_666666)), 0, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         ssb.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                val agreement = agreementInfo?.foot
-                agreement?.let {
-                    WebBrowserActivity.start(context, it.url, "", it.title)
+                if (agreementInfo != null) {
+                    openAgreementPage()
+                    return
+                }
+                // Not loaded yet, or the last request failed: open the page once it arrives.
+                openAgreementWhenLoaded = true
+                if (!isRequestingAgreement) {
+                    requestAgreement()
                 }
             }
 
@@ -127,18 +138,39 @@
         super.onViewCreated(view, savedInstanceState)
         getTopBar().setTitle(R.string.lingji_cancellation_account_title)
         initViews(view)
+        requestAgreement()
+    }
+
+    private fun openAgreementPage() {
+        val agreement = agreementInfo?.foot
+        agreement?.let {
+            WebBrowserActivity.start(context, it.url, "", it.title)
+        }
+    }
+
+    private fun requestAgreement() {
+        isRequestingAgreement = true
         mLoginUIHelper.requestAgreementInfo(activity, object : ResponseListener<AgreementInfo>{
             override fun onSuccess(body: AgreementInfo?) {
+                isRequestingAgreement = false
+                val openPage = openAgreementWhenLoaded
+                openAgreementWhenLoaded = false
                 body?.let {
                     agreementInfo = it
                     // The content pieces are joined with no separator between them.
                     agreementTv.text = it.content.joinToString("")
+                    // The user may have left this screen since the click.
+                    if (openPage && isResumed) {
+                        openAgreementPage()
+                    }
                 }
             }
 
-            // Errors and the other callbacks are ignored, so agreementTv keeps its layout text and
-            // the link stays inactive.
+            // An error shows no message and leaves agreementTv as it is; the next click on the
+            // link sends the request again if the agreement is still missing.
             override fun onError(error: error.HttpError?) {
+                isRequestingAgreement = false
+                openAgreementWhenLoaded = false
             }
 
             override fun onResponse(response: HttpResponse?) {
